Reading a versioned parcel silently drops fields once their ids reach two digits. When the reader has just passed field 9 and asks for field 10, it gives up and the caller gets the default value, although the field is in the parcel. The same lookup can also spin forever when a block header carries a length that does not move past the header, such as the zero placeholder of a block that was never closed. Field lookup should treat ids as numbers and always terminate, so that stored data round-trips correctly and damaged input cannot hang a reader.

readField walks the parcel block by block. Each block starts with an int length, which counts the 8-byte header, and then an int field id. On each pass the method does four things. It returns blockKey == fieldId once readPosition reaches endPosition. It returns true if the last header read already carries the wanted id. It returns false if the current id "sorts after" the wanted id. Otherwise it jumps to readPosition, reads the length and the id, and adds the length to readPosition.

The early stop relies on the writer emitting fields in ascending id order, so meeting a larger id means the wanted one is absent. The comparison is the problem. It compares String.valueOf(key) with String.valueOf(fieldId), which is lexicographic order, not numeric. The comment above it even gives the example of 5 against 40 stopping, because "5" compares greater than "40". That is wrong for any parcel whose ids cross a digit boundary.

A concrete case shows the damage. Take ten fields with ids 1 through 10, each holding one int, written from offset 0. Every block is 12 bytes, so block 10 starts at 108 and the range ends at 120. Reading 1 through 9 in order works. After field 9, blockKey is 9 and readPosition is 108. Asking for 10 then compares "9" with "10". '9' is greater than '1', so the method returns false and the caller falls back to its default, although the block sits right at 108. With a numeric comparison, 9 > 10 is false, so the scan reads the header at 108 and sets blockKey to 10 and readPosition to 120. The next pass hits the end check and returns true, with the parcel at the payload, offset 116.

The fix for this part is to compare key > fieldId directly. The sentinel still behaves. blockKey starts at -1, and -1 is less than every non-negative field id, so the first lookup always scans. Under string order that only worked because '-' happens to sort before the digits. Numeric comparison makes it hold by construction.

The second weakness is in the same loop. The loop advances readPosition only by blockLength. If a header's length is smaller than the header itself, readPosition either stays on the same header or moves backwards. setOutputField writes a placeholder length of 0, and only closeField patches it. If a writer never closes its last block, or the bytes are damaged, that header has length 0. Suppose blocks 1, 2 and 3 are written as in the existing round-trip usage, but closeField is skipped, and a reader asks for field 4. The loop reads block 3's header and sets blockKey to 3, and readPosition stays put. Because 3 is less than 4, the loop reads the same header again, and it never ends. A negative length can cycle through earlier headers just as badly. Writers in the library probably close their blocks, but the reader should not hang on input it cannot trust.

For that case I set readPosition to endPosition whenever blockLength is below the header size. The id from that header still goes into blockKey. The next pass reaches the end check and returns blockKey == fieldId. So asking for field 3 in the example above still returns true, with the parcel at block 3's payload, as it does today. Asking for 4 now returns false instead of looping. Any later lookup for another id also returns false, because the range is exhausted. Every length of at least 8 still advances readPosition, so well-formed parcels take the same path as before.

I considered other options that the code suggests. Zero-padding the ids before comparing them as strings would restore numeric order for non-negative ids, but it is an odd way to write a numeric comparison. Dropping the early stop and scanning to the end for every lookup would also find field 10. It would cost a full scan for every absent field, though, and it ignores the ordering the writer guarantees. Throwing on a bad length would change which exceptions callers see, while absent fields today quietly yield defaults. Ending the scan keeps that contract. I also thought about recording read-side header offsets in positions, so out-of-order reads could go backwards. That is a different feature, and nothing here asks for it.

The header size gets a named constant, because the new check needs it and 8 otherwise only appears in comments. setOutputField still writes its two ints as before. I leave it alone, since its layout is the stored format and must not change.

Several comments become false or incomplete. The class comment says readField hops until it reaches the wanted id. It should also say that the scan stops at a numerically greater id and at a too-short length. The comment on readPosition says it advances by whole block lengths, and now it can also jump to endPosition. The blockKey comment should note that -1 sorts before every id under numeric comparison. The readField comments about string order must be replaced.

createSubParcel uses readPosition as the sub-parcel's end when a header has been read. Its comment says readPosition points past the current block. After a too-short length, readPosition is the parent's endPosition, so a nested reader spans to the parent's end. That is the only sensible bound when the block size is unknown, and I mention it in that comment.

Callers see only corrected lookups. The existing round trip with ids 1, 2 and 3 produces identical results, because all those ids are single digits and every block is closed. Nothing about writing changes, so parcels already produced stay readable and keep the same bytes.

A test should write ids 1 through 12 and read them back in order, checking that fields 10, 11 and 12 come back rather than defaults. A second case should skip the final closeField. It should confirm that the last field is still readable and that asking for a larger, absent id returns the default instead of hanging. A third case could check that asking for a smaller id after a larger one still returns false, so the early stop keeps working.

@@ -2,9 +2,11 @@
  * Backs VersionedParcel with an Android Parcel, storing each field as a block made of an int
  * length, an int field id and the payload. When writing, setOutputField opens a block with a
  * placeholder length and closeField later patches in the real size. When reading, readField hops
- * from header to header using those lengths until it reaches the wanted id. Primitive reads and
- * writes go straight to the parcel, so reads must follow the write order within a block.
- * Sub-parcels share the parcel and method caches and cover one nested block.
+ * from header to header using those lengths until it reaches the wanted id, or an id that is
+ * numerically greater, since fields are written in ascending id order. A header whose length is
+ * smaller than the header itself ends the scan, so an unpatched or damaged length cannot stall it.
+ * Primitive reads and writes go straight to the parcel, so reads must follow the write order
+ * within a block. Sub-parcels share the parcel and method caches and cover one nested block.
  */
 package app.parcel;
 
@@ -23,6 +25,11 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Size of a block header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Exclusive limit for readField; blocks at or past this offset are not scanned.
      */
     public final int endPosition;
@@ -33,7 +40,8 @@
     public final SparseIntArray positions;
     public final String prefix;
     /**
-     * Offset of the next unread block header; it advances by whole block lengths.
+     * Offset of the next unread block header; it advances by whole block lengths, or jumps to
+     * endPosition when a header's length is too small to reach a later header.
      */
     public int readPosition;
     public final int startPosition;
@@ -43,7 +51,8 @@
      */
     public int currentKey;
     /**
-     * Id from the last header that readField read; -1 before any header is read.
+     * Id from the last header that readField read; -1 before any header is read. Ids are compared
+     * with it numerically, so -1 sorts before every field id.
      */
     public int blockKey;
 
@@ -54,7 +63,8 @@
         int position = this.readPosition;
         // If readField has read no header yet, the sub-parcel runs to this parcel's end. Otherwise
         // it ends at readPosition, which already points past the current block, so nested reads
-        // stay inside that block. Its prefix grows by two spaces.
+        // stay inside that block; after a header with a too-short length that is this parcel's
+        // end. Its prefix grows by two spaces.
         return new ParcelVersionedParcel(input, dataPosition, position == this.startPosition ? this.endPosition : position, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -94,6 +104,7 @@
     }
 
     // Skips forward block by block until the block of the given field is reached or passed.
+    // Blocks are written in ascending id order, so a larger id means the wanted one is absent.
     @Override
     public final boolean readField(int fieldId) {
         while (true) {
@@ -107,9 +118,9 @@
             if (key == fieldId) {
                 return true;
             }
-            // Stops once the current id's decimal text sorts after the wanted id's. For example, 5
-            // against 40 stops, since "5" compares greater than "40".
-            if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
+            // Stops once the current id is numerically greater than the wanted id. For example, 9
+            // against 10 keeps scanning, while 12 against 10 stops.
+            if (key > fieldId) {
                 return false;
             }
             int blockStart = this.readPosition;
@@ -120,7 +131,15 @@
             parcel.setDataPosition(blockStart);
             int blockLength = parcel.readInt();
             this.blockKey = parcel.readInt();
-            this.readPosition += blockLength;
+            if (blockLength < HEADER_SIZE) {
+                // A length shorter than the header, such as the 0 placeholder of a block that was
+                // never closed, would leave readPosition on this header or move it backwards. The
+                // block is treated as the last one: its payload stays readable, and the scan ends
+                // at endPosition on the next pass.
+                this.readPosition = end;
+            } else {
+                this.readPosition += blockLength;
+            }
         }
     }
 
